All three highlighted guide pages, the anchor step, the tip step and the centered tip, are built the same way from a target view. Each call repeats the center lookup, the width and height, and the dp-to-pixel shrink inline. Only the page type and two dp amounts differ between them. I want that construction in one place, so that changing how a highlight's hole is sized is a single edit. Behaviour must stay exactly the same.

Three places call pageFactory.createRectPage with the same kind of argument list. The tip page in showStepTips, the single page in showCenteredTip and the anchor page in AnchorStepClick.onClick each pass a page type, then computeCenter of a view, then that view's getWidth() minus DensityUtil.dpToPx of one amount, then its getHeight() minus dpToPx of another. Only the type (2, 3, 1) and the dp pairs (40/7, 25/15, 10/5) vary. The lines are long, and two of them are wrapped awkwardly over three lines. Anyone who wants to change how the highlight rectangle is derived from a view, for example to clamp it or to use a different shrink rule, has to find and change all three and keep them consistent.

I want a single package-private method on the manager that takes the page type, the target view and the two dp amounts, and returns the built page. The manager already owns pageFactory and computeCenter, so it is the natural place. The nested AnchorStepClick already reaches the manager through outer for pageFactory and computeCenter, so it can call outer.createHighlightPage instead. I considered folding the dp conversion into GuidePageFactory. But the factory lives elsewhere, probably has other callers, and gets raw centers and sizes today, so changing its contract is riskier than adding a helper here. I also leave the two identical click classes, LastStepClick and CenteredTipClick, alone. They are nested classes that other code in the package might name, and merging them is a separate concern from page construction.

The helper must keep the evaluation order of the inline calls. That order is computeCenter(target) first, then the width expression, then the height expression, so the debug log line and any layout reads happen as before. It returns View, which is what all three call sites store the result as. Timing stays as it is: the tip page is still built eagerly in showStepTips from targetView's geometry at that moment, and the anchor page is still built at click time inside onClick. So the existing comments about when each page is measured remain true. I keep the inline comment in showCenteredTip, even though the dp values now sit as plain arguments next to the type.

Here is a worked case. Suppose dpToPx(10f) yields 30 and dpToPx(5f) yields 15, and the anchor sits at (100, 400) with size 201 by 80. Today onClick passes type 1, center (200, 440), width 171 and height 65. With the helper it passes exactly the same four values. An unlaid-out target with zero size still gives a center equal to its location and negative sizes, unchanged from today.

A test should stub a target view with a fixed location and size. It should then check that showCenteredTip, showStepTips and the anchor click each produce pages whose type, center and size match the values the current inline expressions give. The callers keep working untouched: the two fragments that call showStepTips and the two that call showCenteredTip use the same public signatures.

@@ -67,13 +67,23 @@
         return centerXY;
     }
 
+    /**
+     * Builds a rectangle page of the given type centred on target, using target's current
+     * geometry with its width and height shrunk by the given dp amounts.
+     */
+    final View createHighlightPage(int type, View target, float shrinkWidthDp, float shrinkHeightDp) {
+        return pageFactory.createRectPage(type, computeCenter(target),
+                target.getWidth() - DensityUtil.dpToPx(shrinkWidthDp),
+                target.getHeight() - DensityUtil.dpToPx(shrinkHeightDp));
+    }
+
     public void showStepTips(View anchorView, View targetView) {
         // The intro page needs no position, and with a null center onDraw cuts no hole, leaving
         // only the dim layer.
         UserGuidePage guidePage1 = pageFactory.createCirclePage(0, null);
         // The final tip page is built now from targetView's current geometry, its rectangle shrunk
         // by 40dp in width and 7dp in height, and held until TipStepClick adds it.
-        View tipView = pageFactory.createRectPage(2, computeCenter(targetView), targetView.getWidth() - DensityUtil.dpToPx(40f), targetView.getHeight() - DensityUtil.dpToPx(7f));
+        View tipView = createHighlightPage(2, targetView, 40f, 7f);
         guidePage1.setOnClickListener(new AnchorStepClick(this,
                 anchorView, tipView, guidePage1));
         tipView.setOnClickListener(new LastStepClick(this, tipView));
@@ -85,9 +95,7 @@
     public void showCenteredTip(View targetView) {
         // The single page uses the type 3 layout, with the hole shrunk by 25dp in width and 15dp
         // in height.
-        View tipsView = pageFactory.createRectPage(3, computeCenter(targetView), targetView.getWidth() - DensityUtil.dpToPx(25f), targetView.getHeight() -
-                DensityUtil
-                        .dpToPx(15f));
+        View tipsView = createHighlightPage(3, targetView, 25f, 15f);
         tipsView.setOnClickListener(new CenteredTipClick(this, tipsView));
         // Added with match-parent params so the page covers the container.
         container.addView(tipsView, matchParentParams);
@@ -115,9 +123,7 @@
         public void onClick(View arg0) {
             // Built at click time, so the anchor page uses anchorView's position at that moment
             // rather than when the sequence started.
-            View anchorPage = outer.pageFactory.createRectPage(1, outer.computeCenter(anchorView),
-                    anchorView.getWidth() - DensityUtil.dpToPx(10f), anchorView.getHeight() - DensityUtil
-                            .dpToPx(5f));
+            View anchorPage = outer.createHighlightPage(1, anchorView, 10f, 5f);
             // Passing this step lets the next handler reach both the manager and the held tip
             // page.
             anchorPage.setOnClickListener(new TipStepClick(this, anchorPage));
